When the query view asks whether a select-list expression is still used somewhere in the query tree, all it can learn is yes or no. The tree cannot say which node refers to the expression, how many nodes do, or where they sit in the tree. That leaves nothing to build a useful message from, such as "still used by query / where / condition", and no way to select the offending node for the user.

The tree should be able to return the first referring node and all referring nodes, in tree order. Each node should also be able to describe its own position in a readable form. Existing yes/no checks must keep their current behaviour.

Today the only question a caller can ask about select-expression usage is foundSelectExpressionReference. It checks this node through the getSelectListValue hook, comparing with selExprName.compareTo(selValue) == 0. It then recurses into each child in order and returns true at the first hit. That is enough to block an action, and the query view probably does exactly that: it converts the project to a tree and refuses when the root reports a reference. It is not enough to explain the refusal. The node that matched is found and then thrown away, because the method only carries a boolean back up the recursion.

The information is already computed along the way, so the natural fix is to make the search return what it found rather than whether it found something. I want two searches. The first returns the first matching node in the same depth-first, node-before-children order the current method uses. The second collects every matching node in that order. A caller can then report one location, list them all, or count them with the list's size.

I also want each node to be able to describe where it is. A bare node reference is of little use in a dialog. DefaultMutableTreeNode already offers getPath(), which returns the TreeNode array from the root down to this node. So a description is just the names along that path joined by a separator. I plan to call it getPathDescription.

I rebuild foundSelectExpressionReference on top of the first-match search instead of leaving a second copy of the recursion. Three near-identical walks would drift apart over time. The existing method's contract is "true iff some node in this subtree refers to the name". That is exactly "the first-match search returns non-null", so the delegation keeps its result. It also keeps the short-circuit, because the first-match search stops at the first hit just as the boolean version did.

The comparison itself moves into one private helper, referencesSelectExpression. Both searches use it, and it keeps the exact expression that stands today: selValue != null && selExprName.compareTo(selValue) == 0. That matters for an odd corner. If selExprName is null and some node has a non-null select value, the current code throws a NullPointerException from compareTo. If no node has a select value, it returns false. Because the helper keeps the same operand order and the same null check on selValue, both outcomes are the same under the new lines. I do not want to quietly change that while adding a feature.

For the collecting search, I considered having the public method take a List to fill, which would avoid building intermediate lists. But callers mostly just want the answer. So the public method creates an ArrayList and hands it to a private recursive helper that appends matches. This way one list is built per call, not one per level. The helper adds this node first if it matches and then recurses into the children in index order, which gives the same pre-order as the first-match search. A test should pin down that the first element of the list is always the node the first-match search returns.

The file is written in an older Java style: StringBuffer throughout, and elsewhere in the program `new Boolean(...)`. So I use a raw List and ArrayList rather than generics, and document in the comment that the elements are QueryTreeNode instances. That needs imports for java.util.ArrayList and java.util.List. The path description also needs javax.swing.tree.TreeNode, because getPath() returns TreeNode[].

For the path description, each element of the path is a TreeNode. In practice it is always a QueryTreeNode, since the tree is built from these nodes, but getPath is typed more loosely. So the element formatter checks instanceof. For a QueryTreeNode it uses the name when there is one. Nodes like comments probably carry only a value, so it falls back to the value when the name is null. If neither is available, or the element is some other TreeNode, it writes "?" so the path still has the right number of segments. The separator " / " becomes a private constant beside the existing CONTENT_SEPARATOR. It must not be confused with the stored-format separator, so I name it PATH_SEPARATOR and document that it is only for display.

Here is an example. Take a root named "query" with a child named "where", whose child "cond" has a getSelectListValue of "EMPNO". Take also a second child of the root, named "order", whose select value is also "EMPNO". Today, foundSelectExpressionReference("EMPNO") on the root returns true and stops at "cond". Under the new lines, the same call still returns true. findSelectExpressionReference("EMPNO") returns the "cond" node. findSelectExpressionReferences("EMPNO") returns a list holding "cond" then "order", in that order, because "where" comes before "order" among the root's children. Calling getPathDescription on "cond" yields "query / where / cond".

A second example covers a miss. Searching the same tree for "DEPTNO" gives false from the boolean method, as today, null from the first-match search, and an empty list from the collecting search. The empty list is important: callers can loop over the result or test its size without a null check.

Edge cases. A single detached node is its own root, so its path description is just its own name. A node whose name is the empty string shows as an empty segment, not as its value, because only null triggers the fallback. That is deliberate, since an empty name is still a name the user typed. The searches never modify the tree, so they need no model and fire no events. That matches how foundSelectExpressionReference behaves now.

Nothing in the stored text format changes. writeInteger, readInteger, writeString and readString are untouched, and PATH_SEPARATOR is never written to a buffer, so saved projects read exactly as before. The getSelectListValue hook keeps its signature and meaning. I only widen its comment to say that every select-expression search goes through it, so subclasses that override it automatically take part in the new searches. The class header comment currently describes only the boolean search, so I extend it to mention the two new ones and the path description.

Tests should cover these points. The boolean method gives the same answers as before on a small tree with zero, one and two references. The first-match result is the first pre-order match, not a later one. The collecting search returns all matches in pre-order, and an empty list on no match. getPathDescription uses names, falls back to values, and prints "?" for a node with neither. And with a null search name over a tree that has a non-null select value, the NullPointerException still occurs, so the old behaviour is pinned down.

@@ -4,13 +4,19 @@
  * changes, so loaders can pass null to fill fields without tree events. The static helpers define
  * a colon-separated, length-prefixed text format. Subclasses call them from writeContents and
  * readContents, sharing one int[] cursor that each read advances. foundSelectExpressionReference
- * searches the subtree depth-first through the getSelectListValue hook.
+ * searches the subtree depth-first through the getSelectListValue hook; the find methods run the
+ * same search but return the first referring node or all of them, and getPathDescription turns a
+ * node's position into readable text for messages about such references.
  */
 package ZC.jxtrbuilder.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 public abstract class QueryTreeNode extends DefaultMutableTreeNode {
 	protected int nodeType_;
@@ -25,6 +31,11 @@
 	 */
 	private static String CONTENT_SEPARATOR = ":";
 	public final static int numBlanksPerIndent = 4;
+
+	/**
+	 * Joins the segments of getPathDescription. Display only; never written to stored contents.
+	 */
+	private static final String PATH_SEPARATOR = " / ";
 	
 	public QueryTreeNode(int nodeType, String name, String value, boolean isKey) {		
 		nodeType_ = nodeType;
@@ -50,6 +61,33 @@
 	
 	public String getName() {
 		return name_;
+	}
+
+	/**
+	 * Describes where this node sits, as the nodes from the root down to this one joined by " / ".
+	 * Each node is shown by its name, by its value when it has no name, and by "?" when it has
+	 * neither. Example: "query / where / cond".
+	 */
+	public String getPathDescription() {
+		StringBuffer buf = new StringBuffer();
+		TreeNode[] path = getPath();
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0)
+				buf.append(PATH_SEPARATOR);
+			buf.append(describePathElement(path[i]));
+		}
+		return buf.toString();
+	}
+
+	private static String describePathElement(TreeNode node) {
+		if (node instanceof QueryTreeNode) {
+			QueryTreeNode qtn = (QueryTreeNode) node;
+			if (qtn.getName() != null)
+				return qtn.getName();
+			if (qtn.getValue() != null)
+				return qtn.getValue();
+		}
+		return "?";
 	}
 	public void setName(DefaultTreeModel model, String newName) {
 		// When both are non-null the text is compared; otherwise it counts as changed only when
@@ -69,25 +107,58 @@
 
 	/**
 	 * Hook for subclasses to expose the select-list text this node refers to; null means it refers
-	 * to none.
+	 * to none. All the select-expression searches below go through this hook.
 	 */
 	protected String getSelectListValue() {
 		return null;
 	}
 
+	private boolean referencesSelectExpression(String selExprName) {
+		String selValue = getSelectListValue();
+		return selValue != null && selExprName.compareTo(selValue) == 0;
+	}
+
 	/**
 	 * Returns at the first match, checking this node before its children in order.
 	 */
 	public boolean foundSelectExpressionReference(String selExprName) {
-		String selValue = getSelectListValue();
-		if (selValue != null && selExprName.compareTo(selValue) == 0)
-			return true;
+		return findSelectExpressionReference(selExprName) != null;
+	}
+
+	/**
+	 * Returns the first node in this subtree that refers to the select expression, checking this
+	 * node before its children in order, or null when no node does.
+	 */
+	public QueryTreeNode findSelectExpressionReference(String selExprName) {
+		if (referencesSelectExpression(selExprName))
+			return this;
 		for (int i = 0; i < getChildCount(); i++) {
 			QueryTreeNode child = (QueryTreeNode) getChildAt(i);
-			if (child.foundSelectExpressionReference(selExprName))
-				return true;
-		}
-		return false;
+			QueryTreeNode found = child.findSelectExpressionReference(selExprName);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a List of every QueryTreeNode in this subtree that refers to the select expression,
+	 * in the same order as findSelectExpressionReference visits them. The list is empty, never
+	 * null, when no node does.
+	 */
+	public List findSelectExpressionReferences(String selExprName) {
+		List result = new ArrayList();
+		collectSelectExpressionReferences(selExprName, result);
+		return result;
+	}
+
+	private void collectSelectExpressionReferences(String selExprName, List result) {
+		if (referencesSelectExpression(selExprName))
+			result.add(this);
+		for (int i = 0; i < getChildCount(); i++) {
+			QueryTreeNode child = (QueryTreeNode) getChildAt(i);
+			child.collectSelectExpressionReferences(selExprName, result);
+		}
 	}
 
 	public void setValue(DefaultTreeModel model, String newValue) {
